The activity's clock check takes its readings back to back inside one call, so it has practically no chance of noticing a device clock that somebody changes. It can also judge one call from two different later readings. When the user leaves the screen and comes back, the activity should print whether the device clock was set back, set ahead or kept pace in the meantime, and by how much if it was moved. This should survive the activity being recreated. A first launch prints nothing extra. The on-demand check keeps its three messages but should decide from a single later reading.

The only clock logic here is checkClockForward. It stores System.currentTimeMillis() in t and immediately compares fresh readings against it. The time between the readings is a tiny fraction of a second, so for the "Time travelling" branch to fire, the wall clock has to be set back in exactly that gap. In practice the method says that time stood still or moved forward, and it tells nobody whether the clock was tampered with or corrected.

There is a second, smaller weakness in the same method. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If the first later reading equals t and the next one is a millisecond on, both tests fail and the forward message prints, although the first reading had stood still. Worse, if the clock steps back between the two tests, the last branch still claims that time moves forward. One stored later reading removes that.

The useful window for noticing a clock change is the time the user spends away from the screen, because that is when somebody opens the settings and alters the time. An Activity already marks both ends of it with onPause and onResume. So I take a reading in onPause and judge it in onResume, and leave checkClockForward as the on-demand helper that callers may rely on, with its signature and its texts intact.

The obvious approach is to apply the same comparison over the longer gap: keep the wall time at pause and test whether the wall time at resume is lower. That is not enough. Say the wall clock reads 1,000,000 at pause, the user is away for 60,000 ms and sets the clock back by 30,000 ms during that time. At resume it reads 1,030,000, which is higher than at pause, so a plain comparison calls it forward movement and the change goes unnoticed. A clock set ahead is never noticed that way at all.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so a long pause with the screen off would look like a wall clock that had jumped ahead. I therefore read currentTimeMillis and elapsedRealtime together in onPause, and at resume I subtract the elapsed movement from the wall movement. The remainder is the shift.

With the example above, let elapsedRealtime be 400,000 at pause and 460,000 at resume. The wall clock moved by 30,000 and the elapsed clock by 60,000, so the shift is -30,000 and the activity prints that the clock went back 30000 ms. If nobody touches the clock and it reads 1,060,003 at resume, the shift is 3, which counts as keeping pace. Today neither return to the screen prints anything, since onCreate only sets the layout.

The shift is rarely exactly zero. The two readings are taken one after the other, and the platform may nudge the wall clock when it synchronises with the network. Without a margin, harmless corrections would be announced as changes. I allow two seconds in either direction, kept as a named constant: small enough that any change made by hand in whole minutes stands out, large enough to swallow ordinary corrections. A shift of exactly 2000 or -2000 still counts as keeping pace, because both tests are strict. Time zone changes do not matter, as currentTimeMillis is independent of the zone.

The pause reading has to outlive the instance. Rotation, or the system reclaiming the process while the user is elsewhere, destroys the activity and builds another, and fields alone would lose the reading in exactly the long absences that matter most. So onSaveInstanceState writes both values and onCreate takes them back. Since elapsedRealtime belongs to the device and not to the process, a value saved by one process is still meaningful in the next. It would not be meaningful after a reboot, but the instance state bundle is not carried across one, so I add no handling for that.

I need to tell "no reading yet" from a real reading. Zero as a marker would be fragile, because zero is a legal value for a clock, so a separate boolean says whether the pair is valid. It is false on a first launch, which makes the first onResume silent. onResume clears it before reporting, so one pause yields one report. onSaveInstanceState writes only when it is set, and onCreate looks for the wall time key before reading, so a bundle without the pair leaves the flag alone. If some platform version saves state before pausing, the worst outcome is a missing report after recreation, never a wrong one.

I keep the new messages apart from the three that checkClockForward prints. They answer a different question, as a clock that was set back may still read later than at pause, and they carry an amount that the old ones lack. They go through println like the existing ones, so all clock output lands in the same place. The calculation sits in its own small private function, separate from the printing, which keeps the arithmetic readable.

In checkClockForward the second reading goes into a local, and both tests use it. With t at 500, a later reading of 499 gives the travelling message, 500 the standing still message and 501 the forward message. A caller can notice one difference: a call in which the millisecond turns over between the two tests now reports standing still where it used to report forward. The comment above the method describes the separate later reads, so it has to change with them. The opening comment of the file says that the members beside onCreate share no state, which also stops being true.

A test should pin the shift arithmetic with a controlled clock: unchanged, back by 30 seconds during a one-minute pause, ahead by an hour, and both edges of the margin. It should also drive the lifecycle: create and resume prints nothing extra, pause and resume prints exactly one line, and pause, save, recreate and resume still reports against the original pause. For the on-demand check, the equal case deserves attention, because that is where reading the clock twice makes the verdict unreliable.

@@ -1,5 +1,7 @@
 /*
- * Shows its layout in onCreate; the other members are standalone helpers with no shared state. Six
+ * Shows its layout in onCreate. Reads the clocks in onPause, so that onResume can print whether the
+ * device clock was changed in the meantime; the reading is kept in the saved instance state. The
+ * public members beside these are standalone helpers with no shared state. Six
  * loops count a local to ten, and four methods always throw a RuntimeException wrapping an
  * Exception with message Failed. Two return the current Date, and one compares clock readings and
  * prints the result.
@@ -8,12 +10,48 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Zboyng6Activity : Activity() {
+    /**
+     * Both times are read together in onPause and mean something only while hasPauseReading is set.
+     */
+    private var hasPauseReading = false
+    private var pausedWallTime = 0L
+    private var pausedElapsedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_zboyng6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME)
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME)
+            hasPauseReading = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPauseReading) {
+            hasPauseReading = false
+            reportClockSincePause()
+        }
+    }
+
+    override fun onPause() {
+        pausedWallTime = System.currentTimeMillis()
+        pausedElapsedTime = SystemClock.elapsedRealtime()
+        hasPauseReading = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime)
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime)
+        }
     }
 
     fun getTimestamp(): java.util.Date {
@@ -43,6 +81,25 @@
         while (i < 10) {
             i++
         }
+    }
+
+    /**
+     * How far the wall clock moved since the pause beyond the time that really passed: negative if
+     * it was set back, positive if it was set ahead.
+     */
+    private fun clockShiftSincePause(): Long {
+        val wallPassed = System.currentTimeMillis() - pausedWallTime
+        val reallyPassed = SystemClock.elapsedRealtime() - pausedElapsedTime
+        return wallPassed - reallyPassed
+    }
+
+    private fun reportClockSincePause() {
+        val shift = clockShiftSincePause()
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock went back ${-shift} ms while paused")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock went ahead $shift ms while paused")
+        } else println("Clock kept pace while paused")
     }
 
     fun getCurrentDate(): java.util.Date {
@@ -102,15 +159,24 @@
     }
 
     /**
-     * With t = 500 and later reads of 501, both tests fail and the forward message prints; the
-     * equality branch needs a later read to fall in the same millisecond as t.
+     * A single later reading decides the message: with t = 500, a reading of 499 is travelling,
+     * 500 is standing still and 501 is moving forward.
      */
     fun checkClockForward() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        val later = System.currentTimeMillis()
+        if (later < t) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             println("Time stood still!")
         } else println("Ok, time still moving forward")
     }
+
+    private companion object {
+        const val STATE_PAUSED_WALL_TIME = "pausedWallTime"
+        const val STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime"
+
+        /** Smaller shifts are ordinary clock corrections, not somebody changing the time. */
+        const val CLOCK_TOLERANCE_MS = 2000L
+    }
 }
